The brand picker assumes every brand arrives with a non-empty, uppercase nameLetter and that the list is already ordered by it. A brand whose nameLetter is missing or empty crashes the screen when its row is drawn or the letter bar scans past it. A lowercase one gets no header, and a brand out of order sits under the wrong letter.

Each brand should appear once, under a single uppercase header for its letter, ignoring case and surrounding blanks. Brands without a letter belong together under "#", last unless a "#" group already exists. Well-formed, ordered lists must look as they do now.

The grouping in this screen rests entirely on nameLetter, and two adapter methods read it in different ways. getSectionForPosition takes charAt(0) of the raw string, while getPositionForSection uppercases the string first and then takes charAt(0). Neither of them checks that there is a character to take. That works for tidy data, but nothing between setBRANDS and the adapter makes the data tidy: setBRANDS simply appends whatever it is handed.

The worst result is the crash. Take three brands with nameLetter "A", "" and "B". Row 0 is fine, because its section is 'A' and the scan stops at index 0. When row 1 is bound, getSectionForPosition calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. A null nameLetter fails in the same place with a NullPointerException. One bad record therefore takes down the list for every brand.

The letter bar reaches the same failure by another road. If 'B' is touched, the scan in getPositionForSection compares index 0, moves to index 1 and throws there, before it ever looks at the brand the user wants. So the bad row does not even need to be on screen for the crash to happen, and guarding only the row binding would leave half of the problem in place.

Lowercase letters fail quietly instead. With "A" followed by "b", row 1 has section 'b', which is 98, but the scan compares against the uppercased 'B', which is 66. Nothing matches, the method returns -1, and the row hides its header. The brand then looks as if it belongs to A. Touching B on the bar does find it, so the two halves of the feature disagree about the same row.

The third weakness is order. The comment on the scan admits that headers and jumps are right only when the list is ordered by nameLetter. With "A", "B", "A", row 2 has section 'A', whose first position is 0, so row 2 gets no header and is displayed beneath B. Anyone looking through the A group at the top misses it.

All three share one cause: there is no single definition of the section a brand belongs to, and no step that arranges the list by it. I therefore want one helper, sectionOf, that gives the uppercase first character of the trimmed nameLetter, or '#' when nothing is left after trimming. Both adapter methods then ask it, so they cannot drift apart again. Character.toUpperCase also keeps the result independent of the device language, which the parameterless String.toUpperCase does not.

For the arrangement I considered sorting by section, but that would impose an order of my own on lists that are already grouped, for instance one that deliberately starts with a special group. Gathering is gentler. A LinkedHashMap keeps the groups in the order in which their letters first appear, and each group keeps its brands in arrival order. A list that is already grouped comes out exactly as it went in, and only stray brands move, up to the group they belong to.

Brands without a letter need one more decision. If they were gathered by first appearance, a single empty nameLetter at the top would put the "#" group ahead of A. I hold them back until all lettered brands are placed and only then add them, which puts them at the end. If the data already has a "#" group of its own, they join it where it stands, because two groups with the same header would bring back the ambiguity I am removing.

Dropping letterless brands would be shorter, but a user who owns such a car could then never pick it. They remain perfectly usable brands with a name and an id; only the grouping key is absent. A nameLetter such as "1" is also left alone: it gives a usable character, it forms its own group today, and I see no reason to fold it into "#".

The reordering has to happen in brands itself, not in a copy held by the adapter. The field's comment says that item clicks index the list directly, so the displayed order and the backing order must be the same one. Doing it in setBRANDS, straight after addAll and before the new adapter is created, keeps that true. Since setBRANDS appends, I regroup the whole list each time and not only the latest batch, so a later delivery with more A brands merges into the existing A group.

The header text has to change along with the section. Today the first row of a group shows carBrand.getNameLetter() as it is, so once lowercase matches, a group led by "b" would read "b", and a group of letterless brands would show a blank header. Showing the section character instead gives "B" and "#". It also means that a longer value such as "AB" shows just "A", which is accurate, since only the first character ever decides the grouping.

With the new lines, "A", "", "B" becomes A, B and then the letterless brand, with headers "A", "B" and "#" at rows 0, 1 and 2. "A", "B", "a" becomes "A", "a", "B", with headers at rows 0 and 2. The existing example in the comment, A, A, B, still gives headers at rows 0 and 2, so the ordinary case is untouched.

On the bar side the call stays as it is: the touched character goes to getPositionForSection, and -1 still leaves the list alone. If the bar offers a "#" entry, it now reaches the letterless brands without further work; whether it does still has to be checked in SideBar, but the list is correct either way. DataFragment and MyCarInfoListActivity open this screen through a plain Intent, so nothing changes for them.

A test should feed setBRANDS a list mixing null, empty, blank-padded, lowercase and out-of-order letters, then read the adapter's items to confirm the order and that no brand is lost. It should bind every row and check which headers are visible and what they say, and ask getPositionForSection for a letter that lies behind a letterless brand in the input. An already ordered list should come back in the same order, and a second delivery should merge into the existing groups. Those cases pin down both the crash and the promise that good data looks the same.

@@ -6,6 +6,9 @@
  * letter. Picking a brand records its logo, Chinese name and id in the shared carHashMap before
  * starting CarsActivity. Backing out clears that map only when the screen was opened with data
  * "changeMode".
+ *
+ * Brands are grouped by letter before they are shown, whatever order they arrive in. Brands that
+ * come without a letter are kept and share the "#" group.
  */
 package com.cytetro.godcar.godcar2018.home.carCenter.carInfo.carMode.brand;
 
@@ -34,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明：选择品牌
@@ -52,7 +57,8 @@
     private MyAdapter adapter;
     /**
      * Backing data for the list; item clicks index it directly, so it must stay in the order the
-     * adapter shows.
+     * adapter shows. setBRANDS keeps it grouped by section, so all brands of one letter are
+     * neighbours.
      */
     private ArrayList<CarBrand> brands=new ArrayList<>();
     private AppRequestInfo appRequestInfo;
@@ -64,6 +70,12 @@
 
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
+
+    /**
+     * Section shared by the brands whose nameLetter is missing or blank; it is also the header
+     * text of that group.
+     */
+    private static final char OTHER_SECTION = '#';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +160,9 @@
 
                 if (!TextUtils.isEmpty(s)) {
                     if (adapter != null && adapter.getCount() > 0) {
-                        // The letter is matched as a char against each brand's uppercased first
-                        // nameLetter character; -1 means no brand has that letter, and the list
-                        // stays where it is.
+                        // The letter is matched as a char against each brand's section, which is
+                        // an uppercase letter or "#" for brands without one; -1 means no brand is
+                        // in that section, and the list stays where it is.
                         int position = adapter.getPositionForSection(s.charAt(0));
                         if (position != -1) {
                             listBrand.setSelection(position);
@@ -204,11 +216,72 @@
     @Override
     public void setBRANDS(List<CarBrand> carBrands) {
         brands.addAll(carBrands);
+        // The whole list is regrouped, so a later delivery merges into the groups already there.
+        groupBrands();
         // A fresh adapter is set on each delivery; it reads brands directly, so it sees the
         // appended data.
         adapter = new MyAdapter();
         listBrand.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges brands so that every section is one unbroken run of rows. Sections keep the order
+     * in which their letters first appear and brands keep their order within a section, so a list
+     * that is already grouped does not change.
+     */
+    private void groupBrands() {
+        Map<Character, List<CarBrand>> groups = new LinkedHashMap<>();
+        List<CarBrand> withoutLetter = new ArrayList<>();
+        for (CarBrand carBrand : brands) {
+            if (hasLetter(carBrand)) {
+                addToGroup(groups, carBrand);
+            } else {
+                withoutLetter.add(carBrand);
+            }
+        }
+        // Added last, so these brands end the list unless a "#" group has arrived with the data;
+        // in that case they join it.
+        for (CarBrand carBrand : withoutLetter) {
+            addToGroup(groups, carBrand);
+        }
+
+        brands.clear();
+        for (List<CarBrand> group : groups.values()) {
+            brands.addAll(group);
+        }
+    }
+
+    /**
+     * Appends the brand to the group of its section, starting the group when it is the first one.
+     */
+    private static void addToGroup(Map<Character, List<CarBrand>> groups, CarBrand carBrand) {
+        char section = sectionOf(carBrand);
+        List<CarBrand> group = groups.get(section);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(section, group);
+        }
+        group.add(carBrand);
+    }
+
+    /**
+     * Tells whether nameLetter holds anything besides blanks.
+     */
+    private static boolean hasLetter(CarBrand carBrand) {
+        String nameLetter = carBrand.getNameLetter();
+        return nameLetter != null && !nameLetter.trim().isEmpty();
+    }
+
+    /**
+     * Returns the section of a brand: the uppercased first character of its nameLetter without
+     * surrounding blanks, or OTHER_SECTION when there is no such character.
+     */
+    private static char sectionOf(CarBrand carBrand) {
+        if (!hasLetter(carBrand)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(carBrand.getNameLetter().trim().charAt(0));
     }
 
     private class MyAdapter extends BaseAdapter  implements SectionIndexer {
@@ -249,13 +322,14 @@
             }
             CarBrand carBrand=brands.get(position);
 
-            // The section is the int value of the first nameLetter character, and a row shows the
+            // The section is the int value of the brand's section letter, and a row shows the
             // letter header only when it is the first row of its section; for example, nameLetters
-            // A, A, B give headers at rows 0 and 2.
+            // A, A, B give headers at rows 0 and 2. The header shows the section letter and not
+            // the raw nameLetter, which may be lowercase or missing.
             int section = getSectionForPosition(position);
             if(position == getPositionForSection(section)){
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(carBrand.getNameLetter());
+                holder.tvLetter.setText(String.valueOf((char) section));
             }else{
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -274,18 +348,15 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Needs a non-empty nameLetter, because charAt(0) throws on an empty string.
-            return brands.get(position).getNameLetter().charAt(0);
+            return sectionOf(brands.get(position));
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // A linear scan returns the first matching row, so headers and jumps group correctly
-            // only when the list is ordered by nameLetter.
+            // A linear scan returns the first matching row; groupBrands keeps each section
+            // together, so that row is the start of the whole group.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = brands.get(i).getNameLetter();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(brands.get(i)) == section) {
                     return i;
                 }
             }
